The weekday, date and time text is laid out for US English whatever the user's language. A British user with a 24-hour clock reads "Wed, Mar 5, 14:30", and the am/pm marker always follows the time, even in languages that put it first. Text built for a context can also take its names or digits from the device default instead. Order, punctuation, hour layout, names and duration digits should follow the context's locale, or the default locale when there is no context. The 12- or 24-hour setting must still decide the clock, and the patterns we hand out must keep working with both SimpleDateFormat and Joda-Time.

The cause sits in two pattern functions. `getTimeFormatAsPerDeviceSettings` picks between the constants "HH:mm" and "h:mm a", and `getDayMediumDateShortTimePattern` puts the constant "EEE, MMM d, " in front of that. The only input that reaches the pattern is the 12- or 24-hour setting. Month before day, the commas and the trailing marker are therefore the same for every language, even if the month and weekday names are translated later.

There is a second, smaller part to the same problem. `formatMediumDateShortTime` receives a context but calls `formatDate` with only the pattern and the date time, so the names probably come from the default locale. `formatDuration` reads its format text from the context, yet calls `String.format` without a locale, so the digits follow the default. When a context carries another language than the process default, one string can mix the two. `formatDateTime` and `formatLocaleShortDateTime` already use `context.resources.configuration.locales[0]`, so that is the rule I want everywhere a context is passed.

For the layout I prefer to ask the platform rather than keep a table of patterns per language. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a skeleton, meaning the set of wanted fields, and returns them in the order and with the punctuation of that locale. The skeleton "Hm" or "hm" expresses the device setting, and "EEEMMMd" in front of it asks for the weekday, short month and day. Asking for all the fields in one call also lets the locale decide how date and time are joined, which gluing two patterns together would not.

Another option is to leave both pattern functions alone and localise only inside `formatMediumDateShortTime`. I reject that because the rental extension and upcoming trip screens fetch the patterns directly. They would keep the US order while the scheduled rental screen changed, and the same trip could read differently from one screen to the next. Both functions keep their signatures and still return a pattern string.

The returned pattern needs care, because the two formatting libraries do not accept the same letters. `getBestDateTimePattern` targets `SimpleDateFormat`, and for some locales it can use the standalone letters `c` for the weekday and `L` for the month. Joda-Time rejects those with an `IllegalArgumentException`. `formatMediumDateShortTime` prints a Joda `DateTime`, so a raw pattern could crash for a user whose language uses them. I map `c` to `E` and `L` to `M`, which both libraries read, and turn the day-period letters `b` and `B` into `a` for the same reason. Text between single quotes has to pass through untouched, so the mapping tracks whether it is inside quotes. A doubled quote flips that state twice and leaves it unchanged.

Take Wednesday 5 March 2025 at 14:30 with a British English context and the 24-hour setting. Today the pattern is "EEE, MMM d, HH:mm" and the text is "Wed, Mar 5, 14:30". With the locale's own layout the pattern should be "EEE, d MMM, HH:mm", which gives "Wed, 5 Mar, 14:30". For US English with the 12-hour setting, the platform should return "EEE, MMM d, h:mm a", which is the pattern built today, so those users should see no change.

For the letter mapping, suppose the platform returns "ccc, d MMM, HH:mm", which is probably what Russian gives. Handed to Joda-Time as it stands, it would throw at the first `c`. After the mapping it is "EEE, d MMM, HH:mm" and prints normally. A pattern such as "d 'de' LLL" becomes "d 'de' MMM", with the quoted word left as it was.

The time-only pattern changes visibly in some languages as well. A locale may put `a` before the hour, use a dot between hours and minutes, or write the 24-hour clock without a leading zero. That is the intended outcome, but any caller that assumes the literal text "HH:mm" or "h:mm a" still has to be checked. Without a context the clock stays 12-hour as today, and the layout comes from `Locale.getDefault()`.

I put the locale choice into one private function that accepts a missing context, and let `formatDateTime` and `formatLocaleShortDateTime` use it too. For those two the result is the same, since a present context still yields `locales[0]`. `formatDuration` keeps its arithmetic and its format text, and only passes the locale to `String.format`. With 125 minutes and the fallback format it still gives "2 h 5 min" under an English default.

Tests should cover US and British English under both clock settings, a language whose marker precedes the hour, and one whose pattern contains standalone letters. Each returned pattern should be run through both `SimpleDateFormat` and a Joda `DateTime`. One more case should set a context locale different from the default and check that the month names and the duration digits follow the context. A null context should be tried as well.

@@ -18,7 +18,7 @@
     /** Medium date and short time in the locale of [context]; empty for no date. */
     @JvmStatic
     fun formatDateTime(context: Context, date: Date?): String = date?.let {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, context.resources.configuration.locales[0]).format(it)
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localeOf(context)).format(it)
     } ?: ""
 
     /** How long from [from] to [to], in hours and minutes (e.g. "2 h 5 min"), counted in whole minutes. */
@@ -34,7 +34,7 @@
         val format = DateFormat.getDateTimeInstance(
             DateFormat.SHORT,
             DateFormat.SHORT,
-            context.resources.configuration.locales[0]
+            localeOf(context)
         )
         format.timeZone = dateTime.zone.toTimeZone()
         return format.format(dateTime.toDate())
@@ -51,26 +51,33 @@
     @JvmStatic
     fun formatWithPattern(dateTime: DateTime, pattern: String): String = formatDate(pattern, dateTime)
 
-    /** The time-of-day pattern of the device's 12- or 24-hour setting. */
+    /**
+     * The time-of-day pattern of the device's 12- or 24-hour setting, laid out as the locale of [context] writes it.
+     * Without a context it is the 12-hour pattern of the default locale.
+     */
     @JvmStatic
     fun getTimeFormatAsPerDeviceSettings(context: Context?): String =
-        if (context != null && android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        localizedPattern(context, timeSkeleton(context))
 
-    /** Weekday, medium date and the time of day as the device's 12- or 24-hour setting shows it. */
+    /**
+     * Weekday, medium date and the time of day as the device's 12- or 24-hour setting shows it,
+     * in the order and with the punctuation of the locale of [context].
+     */
     @JvmStatic
     fun getDayMediumDateShortTimePattern(context: Context?): String =
-        "EEE, MMM d, " + getTimeFormatAsPerDeviceSettings(context)
+        localizedPattern(context, "EEEMMMd" + timeSkeleton(context))
 
+    /** Weekday, medium date and time in the locale of [context], in the time zone the [dateTime] carries. */
     @JvmStatic
     fun formatMediumDateShortTime(context: Context?, dateTime: DateTime): String =
-        formatDate(getDayMediumDateShortTimePattern(context), dateTime)
+        dateTime.toString(getDayMediumDateShortTimePattern(context), localeOf(context))
 
     /** How long it is from [start] to [end], in hours and minutes. */
     @JvmStatic
     fun formatDuration(end: Date, start: Date, context: Context?): String {
         val minutes = Math.max(0L, (end.time - start.time) / 60_000L)
         val format = context?.getString(R.string.time_difference_format) ?: "%1\$d h %2\$d min"
-        return String.format(format, minutes / 60, minutes % 60)
+        return String.format(localeOf(context), format, minutes / 60, minutes % 60)
     }
 
     /** How much later [newEnd] is than [currentEnd]. */
@@ -92,4 +99,36 @@
     fun formatTime(context: Context?, date: Date): String =
         if (context == null) DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
         else android.text.format.DateFormat.getTimeFormat(context).format(date)
+
+    /** The locale of [context], or the default one without a context. */
+    private fun localeOf(context: Context?): Locale =
+        context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+
+    /** The hour and minute fields for the device's 12- or 24-hour setting. */
+    private fun timeSkeleton(context: Context?): String =
+        if (context != null && android.text.format.DateFormat.is24HourFormat(context)) "Hm" else "hm"
+
+    /** The fields of [skeleton] as the locale of [context] lays them out. */
+    private fun localizedPattern(context: Context?, skeleton: String): String =
+        toCommonPatternLetters(android.text.format.DateFormat.getBestDateTimePattern(localeOf(context), skeleton))
+
+    /**
+     * [pattern] with only those letters that both SimpleDateFormat and Joda-Time understand.
+     * Joda-Time rejects the standalone month and weekday and the finer day periods. Quoted text stays as it is.
+     */
+    private fun toCommonPatternLetters(pattern: String): String {
+        var quoted = false
+        return buildString {
+            for (letter in pattern) {
+                if (letter == '\'') quoted = !quoted
+                val common = when (letter) {
+                    'L' -> 'M'
+                    'c' -> 'E'
+                    'b', 'B' -> 'a'
+                    else -> letter
+                }
+                append(if (quoted) letter else common)
+            }
+        }
+    }
 }
